Tapping the "create a new circle" card quickly more than once opens CreateCircleActivity several times, leaving duplicate create screens stacked up. The card should accept only one tap per visit and become usable again when the user comes back to this screen.

Right now the click listener on btnCreateNewCircle builds an Intent for CreateCircleActivity, adds the "createFirstFlow" = "fromFirstFlow" extra and starts it on every click. Nothing stops a second click before the new activity has covered the screen. A double tap therefore starts two activities, and the user has to back out of a duplicate create form. The other activity is probably the one that actually creates the circle, so two copies also invite a second create request.

The simplest fix that fits this fragment is to use the card's own enabled state as the guard. On the first click I disable the card before starting the activity. A disabled view does not perform clicks, so a following tap is swallowed. I also add an early return at the top of the listener when the card is already disabled, in case a click was queued before the state changed. A time-based debounce would be the other option, but it needs a tuned constant and still allows a second launch after the window passes. I decided against routing the click through mPresenter too: the existing comment states that this path deliberately bypasses the presenter.

Once disabled, the card has to come back. The natural point is onResume. It runs when the user returns from CreateCircleActivity without finishing the flow, and it also runs on first display, where enabling an already enabled card does no harm. init() assigns btnCreateNewCircle inside onCreateView, which always runs before onResume, so the field is set by then. loadSecondActivity and showToasty need no changes.

As an example, two taps 100 ms apart currently produce two startActivity calls with identical intents. With the guard, the first tap disables the card and starts one activity, and the second tap does nothing. After pressing back from the create screen, onResume re-enables the card and one more tap starts exactly one new activity. A UI test should check that a double click yields a single CreateCircleActivity and that the card is enabled again after returning.

@@ -55,6 +55,16 @@
         return mView;
     }
 
+    /**
+     * Re-enables the create card whenever this screen becomes visible again, e.g. after the user
+     * backs out of CreateCircleActivity, since a click disables it to block duplicate launches.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        btnCreateNewCircle.setEnabled(true);
+    }
+
     @Override
     public void setPresenter(CreateCircleContract.Presenter presenter) {
         mPresenter = presenter;
@@ -100,7 +110,13 @@
     private void setListeners() {
         // Marks the launch with the extra "createFirstFlow" = "fromFirstFlow", so the circle is
         // created in the other activity and not through this fragment's presenter.
+        // The card is disabled on the first click so repeated taps cannot open the activity twice;
+        // onResume enables it again.
         btnCreateNewCircle.setOnClickListener((V) -> {
+            if (!btnCreateNewCircle.isEnabled()) {
+                return;
+            }
+            btnCreateNewCircle.setEnabled(false);
             Intent i = new Intent(getContext(), CreateCircleActivity.class);
             i.putExtra("createFirstFlow", "fromFirstFlow");
             this.getContext().startActivity(i);
